The scripted EGL in the activity tests does not follow the eglChooseConfig contract it stands in for. A count-only call with no array throws instead of reporting how many configs match. A caller whose array is shorter than the scripted answer gets no configs, yet is told that all of them were written. This means a correct config chooser written in either common style would fail for reasons no device would produce. The fake should answer both kinds of call the way real EGL does. Tests should pin this, and should pin that each scripted answer is used exactly once.

The fake's eglChooseConfig records a clone of the attribute list, removes the next scripted answer and calls answer.toArray(configs). It then sets count[0] to answer.size(). The nearby comment already admits the weak point: if the caller's array is shorter than the answer, toArray fills a fresh array and the caller's stays empty. The count still claims the full size. This also ignores the size argument entirely. Real EGL writes at most that many configs and reports how many it wrote.

There is a second gap. Real EGL lets a caller pass a null array to learn only the number of matching configs, and then allocate exactly that many. Here List.toArray(null) throws NullPointerException. The answer has also been removed before that happens, so the scripted sequence is out of step even if the exception were caught.

Take an answer of [first, second] as an example. A count query with configs null, size 0 currently throws. With the new lines it sets count to 2, leaves the answer in place and records nothing. A fetch with a one-element array and size 1 currently leaves configs[0] null and reports 2. Any chooser that trusts the count would read a null config. In this fake, eglGetConfigAttrib would then throw on depthAndCaveat.get(null). With the new lines, configs[0] is first and count is 1.

I considered keeping toArray and only guarding the null case. That leaves the short-array lie in place. I also considered consuming an answer on every call, including count queries. That would make chooseConfigRetriesWithoutDepthEncodingThenThrows depend on the activity's calling style, because its four answers would no longer line up with four attempts. So the rule becomes: a count query peeks at answers.get(0) without removing it, and only a call that passes an array consumes an answer. The number written is the smallest of the answer's size, size and the array's length. This way a size larger than the array cannot overrun it.

For the same reason, asked records only fetching calls. The retry test reads asked.get(1)[18] as the retry's request, and that indexing must keep meaning one entry per attempt whichever style the activity uses. The activity probably passes an array sized to its own request and a matching size. If so, the two existing choose-config tests get exactly what they get today. The only difference is that toArray no longer writes a trailing null into a longer array, and nothing reads that slot. Peeking with no answers left still throws IndexOutOfBoundsException, as the field comment promises for calls beyond the script.

The comments have to follow the code. The class comment now states the contract the fake keeps. The asked comment says that count-only calls go unrecorded. The answers comment says which calls consume an answer and which only read one. The comment about the caller's array needing room for the whole answer becomes false and goes away.

To pin this, I add a small test that drives the fake directly. A null-array query returns true, reports 2 and records nothing. A one-element fetch then returns first, reports 1 and records one request. It only uses EGL10.EGL_NONE, which is a plain int constant already used elsewhere in these tests, not one of the objects that need native EGL.

I also sharpen the retry test. After the expected IllegalArgumentException, it asserts that exactly four requests were recorded and that no scripted answer is left over. The script says the first chooseConfig succeeds on its retry and the second fails twice, so four fetches is what the comment already claims. An activity that made an extra attempt, or gave up early, would now fail visibly instead of passing unnoticed.

@@ -162,30 +162,41 @@
     // ---- EGL ----
 
     /**
-     * An EGL whose eglChooseConfig answers the given lists in turn and records what it was asked. It is a class of its
-     * own, not a Proxy: EGL10's constants need the native EGL, which Robolectric lacks.
+     * An EGL whose eglChooseConfig answers the given lists in turn, as real EGL would: a call
+     * without an array only counts, and a call with one gets at most size configs. It records what
+     * it was asked. It is a class of its own, not a Proxy: EGL10's constants need the native EGL,
+     * which Robolectric lacks.
      */
     static class Egl implements EGL10 {
         /**
-         * Each request's attribute list is cloned, so a caller that reuses the array for a retry
-         * cannot change what was recorded.
+         * Each fetching request's attribute list is cloned, so a caller that reuses the array for
+         * a retry cannot change what was recorded. A request that only counts is not recorded.
          */
         final List<int[]> asked = new ArrayList<>();
         final List<String> calls = new ArrayList<>();
         final Map<EGLConfig, int[]> depthAndCaveat = new HashMap<>();
         /**
-         * Answers are consumed front to back, one per eglChooseConfig call; a call beyond the
+         * Answers are consumed front to back, one per eglChooseConfig call that passes an array; a
+         * call that only counts reads the next answer without consuming it. A call beyond the
          * scripted ones throws IndexOutOfBoundsException.
          */
         final List<List<EGLConfig>> answers = new ArrayList<>();
 
         public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+            if (configs == null) {
+                // A size query: it reports how many configs match and leaves the answer for the
+                // call that fetches them.
+                count[0] = answers.get(0).size();
+                return true;
+            }
             asked.add(attribs.clone());
             List<EGLConfig> answer = answers.remove(0);
-            // The caller's array must have room for the whole answer; if it is shorter, toArray
-            // fills a new array and the caller's stays empty.
-            answer.toArray(configs);
-            count[0] = answer.size();
+            // At most size configs are written, never past the array's end, and count tells how
+            // many were.
+            int written = Math.min(answer.size(), Math.min(size, configs.length));
+            for (int i = 0; i < written; i++)
+                configs[i] = answer.get(i);
+            count[0] = written;
             return true;
         }
 
@@ -260,6 +271,28 @@
             fail("no config fits, yet one was chosen");
         } catch (IllegalArgumentException expected) {
         }
+        // Each of the four scripted answers was fetched exactly once.
+        assertEquals(4, egl.asked.size());
+        assertTrue(egl.answers.isEmpty());
+    }
+
+    @Test
+    public void scriptedEglKeepsToTheChooseConfigContract() {
+        EGLConfig first = new EGLConfig() {}, second = new EGLConfig() {};
+        Egl egl = new Egl();
+        egl.answers.add(Arrays.asList(first, second));
+        int[] count = new int[1];
+
+        // A query without an array only counts, and leaves the answer and the record untouched.
+        assertTrue(egl.eglChooseConfig(null, new int[] {EGL10.EGL_NONE}, null, 0, count));
+        assertEquals(2, count[0]);
+        assertEquals(0, egl.asked.size());
+        // A one-element fetch gets the first config only, and count says so.
+        EGLConfig[] configs = new EGLConfig[1];
+        assertTrue(egl.eglChooseConfig(null, new int[] {EGL10.EGL_NONE}, configs, 1, count));
+        assertEquals(1, count[0]);
+        assertSame(first, configs[0]);
+        assertEquals(1, egl.asked.size());
     }
 
     @Test
